When service initialization fails at startup, the app writes the error to the log and does nothing else. No screen is opened, so the user stays on an empty start screen with no explanation, and the only way on is to kill the app and launch it again. A short loss of network is enough to cause this. Please tell the user that startup failed, say so when the connection is the likely cause, and let them try again or close the app from there. Successful startups must behave as they do today, and failures must still be logged.

The start screen has one job: run service initialization, pick a navigation target and go there. `onCreate` does this by calling `create().unsafeRunAsync` and folding the result. The right branch is empty because navigation has already happened inside the `IO`. The left branch calls `Timber.e` with "Service initialization failed" and stops, and the comment above it openly says that no screen is opened. For the user, that makes a failed start look the same as one that never finishes.

The cause is that the work is started from exactly one place, `onCreate`, and its failure leads nowhere. Nothing in the fragment can start the work a second time, so even if the network returns a few seconds later, only a new fragment instance would notice. The fix therefore needs two parts: a way to start initialization that is not tied to `onCreate`, and something on screen that lets the user trigger it.

I considered retrying automatically a few times. That helps with a brief hiccup, but it only postpones the dead end when the failure lasts, and it makes the silent wait longer. I also considered a separate error destination. That would need a layout and an entry in the navigation graph, which is a lot of machinery for one message with two choices. A platform `AlertDialog` owned by this fragment covers the need, and it can call straight back into the same start function.

So I move the call out of `onCreate` into `startInitialization`, which `onCreate` and the "Try again" button both use. Each call goes through `create()` again and so starts a fresh run. Initialization already runs once for every new instance of this fragment, including one recreated after a configuration change, so running it repeatedly in one process is probably safe. It is still worth checking that it leaves no half-finished state behind when it fails midway.

Threading needs care. The callback of `unsafeRunAsync` arrives on whatever thread the `IO` ends on, and a failed initialization probably ends on a background one. A dialog has to be created on the main thread, so `onInitializationFailed` logs first and then goes through `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and the failure is only logged, as today. `showFailureDialog` reads `activity` again and also checks `isFinishing`, because the posted block may run later than the check that scheduled it.

The dialog must not outlive its activity. If the device rotates while it is open, the old activity is destroyed and the window would leak, so I keep a reference in `failureDialog` and dismiss it in `onDestroy`. I don't restore the dialog afterwards: the new fragment's `onCreate` starts initialization again, and a fresh attempt is more useful than an old error. Dismissing does not fire the cancel listener, so rotation cannot close the app by accident. I deliberately don't clear the reference from a dismiss listener. If a retry failed at once, the old dialog's late dismiss event could wipe the reference to the new one, whereas calling `dismiss()` on a dialog that is already closed does no harm.

There are three ways out of the dialog. "Try again" starts a new run and then closes the dialog, and since it is gone right after the press, an impatient user cannot start two runs from it. "Close" finishes the activity. The back button cancels the dialog, and without a listener that would drop the user onto the same empty screen, so cancel finishes the activity as well. A stray touch outside the dialog should not close the app, so I turn that form of cancelling off.

For the message, I separate connection trouble from everything else, because the user can act on the first. `failureMessage` tests whether the error is an `IOException` or has one as its direct `cause`, which allows for one layer of wrapping by a client library. I stop at one level instead of walking the whole chain. A deeper connection error gets the general message, which is less specific but still true, and the buttons are the same.

Take an `UnknownHostException` as the first example. Under the present lines it is logged and the screen stays empty. Under the new lines it is logged with the same text, and because it is an `IOException` the dialog says "Check your internet connection and try again." As a second example, an `IllegalStateException` without a cause also ends in a log entry today, while afterwards the dialog says "Something went wrong while starting the app. Please try again." A `RuntimeException` whose cause is a `SocketTimeoutException` gets the connection message. A successful run still reaches the empty right branch and shows nothing.

The members injector works on `StartFragment` and its injected fields. `failureDialog` is a private field without `@Inject`, so injection does not change, and neither does the class name that the Dagger module uses as its key. The texts sit in a private companion object, which keeps the behaviour in one place. They are English only, so moving them to string resources is the natural follow-up if the app is translated. The header comment and the one in `onCreate` also have to change, since the former describes a single start and the latter a failure that is merely logged.

A test should make initialization fail once and then succeed, and check that the dialog appears, that "Try again" starts a second run, and that navigation then happens once. Further cases should pin down which message each of the three exceptions above produces, that back and "Close" both finish the activity, that destroying the fragment dismisses an open dialog without finishing anything, and that a failure arriving after detachment is logged without a crash.

@@ -2,10 +2,12 @@
  * Picks the app's first screen at startup. On creation it runs service initialization, which
  * yields branch data, a server version response and a login status, then chooses one navigation
  * target and performs it on the UI dispatcher. The work is built as an Arrow IO and runs only when
- * onCreate starts it with unsafeRunAsync.
+ * onCreate, or the user's retry after a failure, starts it with unsafeRunAsync. A failed run opens
+ * a dialog from which the user can try again or close the app.
  */
 package media.luminary.phone.luminary.screens
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -13,6 +15,7 @@
 import arrow.fx.IO
 import arrow.fx.extensions.fx
 import dagger.android.support.AndroidSupportInjection
+import java.io.IOException
 import javax.inject.Inject
 import media.luminary.client.auth.IAuthProvider
 import media.luminary.featureflags.IFeatures
@@ -33,6 +36,9 @@
     @Inject
     lateinit var auth: IAuthProvider
 
+    // The last failure dialog shown, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so features and auth are set before onCreate reads
         // auth.
@@ -42,10 +48,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Failures are only logged and no screen is opened; success needs no handling because
-        // navigation already happened inside the IO.
-        create().unsafeRunAsync { result -> result.fold({ Timber.e(it, "Service initialization failed") }, { }) }
+        startInitialization()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. It is not restored later, because
+        // a recreated fragment starts its own initialization.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun startInitialization() {
+        // Success needs no handling because navigation already happened inside the IO.
+        create().unsafeRunAsync { result -> result.fold({ onInitializationFailed(it) }, { }) }
+    }
+
+    private fun onInitializationFailed(error: Throwable) {
+        Timber.e(error, "Service initialization failed")
+        // The callback may arrive on a background thread, or after the fragment was detached.
+        activity?.runOnUiThread { showFailureDialog(error) }
+    }
+
+    private fun showFailureDialog(error: Throwable) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(failureMessage(error))
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startInitialization() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> activity?.finish() }
+            // Back cancels the dialog; without this the user would be left on an empty screen.
+            .setOnCancelListener { activity?.finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // A connection error may come wrapped in another exception, so the direct cause counts too.
+    private fun failureMessage(error: Throwable) =
+        if (error is IOException || error.cause is IOException) CONNECTION_MESSAGE else GENERAL_MESSAGE
 
     private fun create(): IO<Unit> =
         IO.fx {
@@ -103,4 +144,12 @@
     // The app is current when the server's revision does not exceed this build's version code.
     private fun appIsUpdated(version: VersionResponse) =
         version.revision <= BuildConfig.APP_VERSION_CODE
+
+    private companion object {
+        const val FAILURE_TITLE = "Unable to start"
+        const val CONNECTION_MESSAGE = "Check your internet connection and try again."
+        const val GENERAL_MESSAGE = "Something went wrong while starting the app. Please try again."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
+    }
 }
